Work handed to the API client's background pool cannot be called off. When a user leaves a screen while an answer is still pending, the request keeps one of the four shared threads busy, later calls queue behind it, and the callback still fires for a screen that is gone. Callers should be able to cancel background work they started: after cancelling from the main thread neither callback runs, queued work never starts, and an open request is dropped instead of waited for. Code that uses the existing background call today must keep working exactly as it does. A write already sent need not be undone.

Today async takes the work and two callbacks, hands everything to executor.execute and returns nothing. From that moment the caller has no grip on it. The work runs on one of four threads, and whatever comes of it, a value or a Throwable, is posted to the main looper and delivered without any question of whether someone still wants it.

That costs in two ways. The first is delivery: a callback that touches a screen runs even after that screen is gone, so every caller has to guard against it by itself. The second is the pool. The executor is a fixed pool of four, so requests nobody is waiting for any more hold threads that the next screen needs.

The program leans on this path for quite different things: a health check, a settings read and a chat call all go through async. The chat call is the one I worry about most, because a generated reply is probably the slowest answer the backend gives and the one a user is most likely to walk away from.

Take a concrete case. Four chat calls are pending and the user goes back. A settings read is then started. Under the present lines it is the fifth task, so it sits in the queue until one of the four finishes, and all four callbacks still arrive. Under the new lines the screen cancels its four handles, their connections are closed, the workers come back with an exception that is not delivered, and the settings read gets a thread as soon as the first of them returns.

The obvious shape would be to let async itself return a handle. I decide against it because async returns Unit now, and a wrapper declared with an explicit Unit result and an expression body would stop compiling. An extra optional parameter has a similar trap: placed last, it breaks callers that pass the error callback as a trailing lambda. So I add asyncCancellable beside it, returning a MujaCall, and async becomes a thin call to it that ignores the handle. Since nobody can cancel a handle that is never given out, async behaves as before.

Hiding the callbacks alone would be the cheapest solution, but it only solves half the problem, as the thread would stay blocked until the server answers. To free it, cancel has to reach the HttpURLConnection, which is a local in requestOnce. Passing a handle through every public method down to there would change many signatures for a matter none of them cares about. The work always runs on a pool thread, so a ThreadLocal set around work() carries the current call to requestOnce unseen. It is cleared in a finally, because the threads are reused and a stale handle would stay on the idle thread until the next task sets its own.

On a thread outside the pool currentCall.get() gives null, and the safe calls then do nothing. Blocking use of the client from a caller's own thread, as in the unit tests that call query directly, is therefore untouched. The limit is that work which spawns threads of its own is not followed there; only requests made on the pool thread itself are covered, and I say so in the comment.

Several things can race, so MujaCall keeps its state under one lock. attach stores the connection and checks the cancelled flag in the same step, so a cancel comes either before it, in which case attach throws CancellationException and no request goes out, or after it, in which case cancel finds the connection and closes it. This also handles work made of several requests: if it is cancelled between the first and the second, the second never starts. I put attach inside the try, so the finally still disconnects when it throws.

One gap remains and I accept it. If cancel lands after attach but before the socket really exists, disconnect probably has nothing to close and that one request runs to its end. The callbacks stay silent in that case too, so the promise to the caller holds and only the early release of the thread is lost. The comment on cancel therefore promises silence firmly and closing only as a best effort.

Where the disconnect runs matters. Cancel will mostly be called from the main thread, and closing a socket there can probably count as network work on some Android versions. The pool is the wrong place as well, since all four threads may be stuck in exactly the requests I want to end. A short-lived thread avoids both. Whatever it throws has to be swallowed there, because an uncaught exception on a bare thread would take the app down over a connection that is being thrown away anyway.

The retry loop needs one condition. With maxAttempts at 2 and a first attempt failing with status 503, the present lines see a transient error, sleep 250 ms and try again. If the call has been cancelled meanwhile, the new lines throw the 503 at once and give up the thread. Without a cancel the extra term is false and the same 503 leads to the same pause and second attempt. If the cancel arrives during the pause, attach stops the second attempt, and CancellationException is none of the types counted as transient.

Delivery is decided at the last moment, inside the runnable posted to main, and not when it is posted. Otherwise a result posted just before the cancel would still reach the screen. When cancel is called on the main thread the two cannot overlap, so once it returns no callback of that call can run. From another thread a callback may already have begun, and cancel then returns false. I have it return a Boolean for that reason: true means this very call stopped the outcome, false means it was delivered or cancelled earlier.

Cancelling is not a rollback. An add or a batch whose body has already gone out may well be applied by the server although the caller hears nothing more. That belongs in the comment on cancel, since someone will otherwise use it as an undo. MujaRepository holds its client privately, so screens probably get the benefit only once the repository hands the MujaCall on; that is a separate step, and nothing here forces it.

Tests should pin the promises and not the mechanics. With a local server that holds its answer, cancelling should leave both callbacks uncalled and let a fifth call run without waiting for that answer. A call cancelled while queued must never run its work. A result posted but not yet run on the main looper must be dropped. A second cancel, and a cancel after delivery, must return false. Finally, plain async should still deliver one success and one failure as it does now.

@@ -4,8 +4,8 @@
  * request, which may retry once, then through requestOnce, which sends the body, parses the reply
  * and throws MujaApiException on a non-2xx status. Callers on the main thread wrap these blocking
  * calls in async, which runs them on a shared pool and posts the outcome back through a Handler on
- * the main looper. Companion helpers build field-value markers and the op objects that batch
- * takes.
+ * the main looper, or in asyncCancellable, which does the same and returns a MujaCall that can stop
+ * the work. Companion helpers build field-value markers and the op objects that batch takes.
  */
 package com.veldatix.app
 
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -32,18 +33,44 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * The call that the current pool thread is working on. requestOnce reads it to hand over its
+     * connection, so that cancelling can close it. It is null on threads outside the pool.
+     */
+    private val currentCall = ThreadLocal<MujaCall?>()
+
+    /**
      * Catches every Throwable, including Errors, and posts either onSuccess or onError to the main
-     * thread, so both callbacks may touch the UI.
+     * thread, so both callbacks may touch the UI. The work cannot be stopped afterwards; use
+     * asyncCancellable when the caller may go away before the answer arrives.
      */
     fun <T> async(work: () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        asyncCancellable(work, onSuccess, onError)
+    }
+
+    /**
+     * Like async, but returns a handle that can cancel the work. Cancelling covers every request
+     * that work makes on its own pool thread; requests that work starts on other threads are not
+     * followed. Neither callback is run for a cancelled call.
+     */
+    fun <T> asyncCancellable(work: () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): MujaCall {
+        val call = MujaCall()
         executor.execute {
+            // A call cancelled while it waited in the queue gives its thread back at once.
+            if (call.isCancelled) return@execute
+            currentCall.set(call)
             try {
                 val result = work()
-                main.post { onSuccess(result) }
+                // deliver checks for cancellation when the main thread gets here, not when the
+                // result is posted.
+                main.post { call.deliver { onSuccess(result) } }
             } catch (t: Throwable) {
-                main.post { onError(t) }
-            }
-        }
+                main.post { call.deliver { onError(t) } }
+            } finally {
+                // Pool threads are reused, so the next task must not inherit this call.
+                currentCall.remove()
+            }
+        }
+        return call
     }
 
     /**
@@ -147,7 +174,10 @@
                 val transient = t is java.net.SocketTimeoutException ||
                     t is java.net.UnknownHostException ||
                     (t is MujaApiException && t.status in 500..599)
-                if (!transient || attempt == maxAttempts - 1) throw t
+                // Nobody waits for a cancelled call, so it gets neither the pause nor another
+                // attempt.
+                val cancelled = currentCall.get()?.isCancelled == true
+                if (!transient || cancelled || attempt == maxAttempts - 1) throw t
                 Thread.sleep(250)
             }
         }
@@ -172,7 +202,11 @@
             setRequestProperty("X-Muja-Client", "android-native/2.2-auth-splash")
             if (method != "GET") doOutput = true
         }
+        val call = currentCall.get()
         try {
+            // Throws CancellationException when the call is already cancelled, before anything is
+            // sent.
+            call?.attach(connection)
             if (method != "GET") {
                 val requestBody = payload.toString().toByteArray(Charsets.UTF_8)
                 // Sets Content-Length from the UTF-8 byte count, not the character count, and must
@@ -197,6 +231,7 @@
             return json
         } finally {
             // Runs on both success and failure, so each attempt releases its own connection.
+            call?.detach()
             connection.disconnect()
         }
     }
@@ -236,3 +271,77 @@
         )
     }
 }
+
+/**
+ * Handle for one piece of work started with MujaApiClient.asyncCancellable. All members may be used
+ * from any thread.
+ */
+class MujaCall internal constructor() {
+    /**
+     * Guards the three fields below, so that cancel, attach and deliver see each other's changes
+     * in a definite order.
+     */
+    private val lock = Any()
+    private var cancelled = false
+    private var delivered = false
+    private var connection: HttpURLConnection? = null
+
+    val isCancelled: Boolean
+        get() = synchronized(lock) { cancelled }
+
+    /**
+     * Stops the call. Once this returns on the main thread, neither callback will run. An open
+     * connection is closed as a best effort, so the pool thread is usually free again soon.
+     *
+     * This is no rollback: a write that was already sent may still be applied by the server.
+     *
+     * Returns true when this invocation cancelled the call, and false when the outcome was already
+     * delivered or the call was cancelled before.
+     */
+    fun cancel(): Boolean {
+        val open = synchronized(lock) {
+            if (delivered || cancelled) return false
+            cancelled = true
+            connection.also { connection = null }
+        }
+        if (open != null) {
+            // Closing a socket can count as network work, which is not allowed on the main thread,
+            // and the pool may have no free thread, so a short-lived thread does it.
+            Thread {
+                try {
+                    open.disconnect()
+                } catch (e: Throwable) {
+                    // The connection is being discarded, so a failure to close it is ignored.
+                }
+            }.start()
+        }
+        return true
+    }
+
+    /**
+     * Registers the connection that cancel has to close. Checking the flag under the same lock
+     * means that a cancel is either seen here or finds the connection.
+     */
+    internal fun attach(connection: HttpURLConnection) {
+        synchronized(lock) {
+            if (cancelled) throw CancellationException("Request dibatalkan")
+            this.connection = connection
+        }
+    }
+
+    internal fun detach() {
+        synchronized(lock) { connection = null }
+    }
+
+    /**
+     * Runs the callback unless the call was cancelled. The callback runs outside the lock, so it
+     * may use this handle itself.
+     */
+    internal fun deliver(callback: () -> Unit) {
+        synchronized(lock) {
+            if (cancelled) return
+            delivered = true
+        }
+        callback()
+    }
+}
